The new-password screen gives no feedback until the confirm button is tapped. A user can type two different passwords, tap confirm and only then get a short toast saying they differ, with no hint of which field to fix. The screen should check the two fields as the user types. The confirm button should only be usable once a new password is entered and both fields match. The repeat field should flag a mismatch inline as soon as it has content. The checks made on tap should stay as they are, with focus moving to the field that needs attention.

Today the screen works in one pass at the moment of the tap. onClick reads etxtNewPsd and etxtNewRePsd through Commonly.getViewText. If the first is empty it shows the toast "请输入新密码" and returns. If the two differ under TextUtils.equals it shows the toast "两次输入的密码不一样" and returns. Only then does it show progress and post account, password, re_password and m_category to Passport/findPass. Nothing happens while the user types. The confirm button is always enabled, and the only feedback is a transient toast that names neither field.

That is the gap. Take an example. The new password is "123456" and the repeat is "12345". Today the user taps confirm, sees the mismatch toast, and then has to work out which field is wrong, with the cursor still wherever it was. With live checking, the repeat field carries an inline error from the moment it holds something that differs. The button stays disabled until the repeat becomes "123456". Then the error clears and the button turns on. A second example: the first field is "abc" and the repeat is empty. Today a tap gives the mismatch toast, because "abc" and an empty string are not equal. With the new state the button is simply disabled and no error is shown, because the user has not started the repeat yet.

I want the state to follow every keystroke in either field, so a single TextWatcher attached to both is the natural tool. Only afterTextChanged does any work. It calls one private method that recomputes everything from the current text. Recomputing from scratch beats tracking per-field flags. Editing the first field can turn a mismatch into a match without the repeat field changing, and a plain recompute handles that with no special case. The method reads both values through Commonly.getViewText, the same way onClick does. That way the live state and the tap-time checks can never disagree about what the fields contain, and the comparison stays exact, with no trimming. The value is used as a String: onClick already passes it to HttpParams.put next to plain string values, so it is probably a String.

For the inline message I use EditText.setError on the repeat field with the same text as the existing toast, "两次输入的密码不一样". The wording stays consistent, and the user can read the reason when the field has focus. The error is set only when the repeat field is non-empty and differs from the first field. In every other case it is cleared by passing null. An untouched repeat field therefore stays quiet, and a fixed mismatch loses its icon at once.

The button needs a reference. The click is wired through the OnClick annotation on R.id.forget_sure, and the binding class for this screen is already fixed. Adding another BindView would ask that class for a field it does not assign. I therefore look the button up with findViewById in initialized() and keep it as a plain View, since enabling and disabling is all I need. That keeps the existing binding untouched. initialized() already reads the account extra there, and the EditTexts are probably bound by the time BaseAty calls it, because the view binding has to run before any of these hooks make sense.

The rule for enabling is that the first field is non-empty and both fields are equal. Both fields empty counts as equal, which is why the non-empty check on the first field matters: it keeps the button off on a blank screen. The method runs once at the end of initialized(), so the button starts disabled instead of waiting for the first keystroke. Without that call it would start enabled and only catch up later.

I deliberately keep the checks in onClick. A disabled button will not normally deliver clicks, but onClick is public and is reached through the binding. The checks cost nothing and guarantee that nothing is posted for an empty or mismatched pair, whatever path leads there. They gain one thing each: on an empty new password focus moves to etxtNewPsd, and on a mismatch focus moves to etxtNewRePsd. If either guard ever fires, the cursor then lands where the fix is needed. The toasts and their texts stay exactly as they are, as do the early returns.

One thing I considered is disabling the button while the request is in flight to stop double submission. The listener only overrides onComplete, and error handling is left to ApiListener's defaults. There is no hook in this class to turn the button back on after a failure, so it would stay dead until the user typed again. That is worse than today, so I leave the request flow alone. The success path, with the toast, killing ForgetPsdAty and the delayed finish, is untouched.

Nothing about the request changes. The same four parameters go to the same endpoint with the same values, so the server sees exactly what it sees today. ForgetPsdAty still starts this screen with a bundle carrying "account", and initialized() still reads it the same way before setting up the watcher.

Edge cases worth pinning down in a test are these. Both fields empty at start: the button is disabled and no error is shown. First field "abc", repeat "ab": the error is shown and the button is disabled. Change the first field to "ab": the error clears and the button is enabled, though the repeat field never changed. Clear the repeat field after a mismatch: the error goes away and the button is disabled. Matching values that differ only by trailing whitespace, such as "abc " and "abc", stay a mismatch, as the tap check has always treated them.

The file header describes the screen's behaviour, so it needs a sentence about the live state. Otherwise it would wrongly suggest validation happens only on submit. The comment above the mismatch check in onClick also gains a note that focus moves to the repeat field. The rest stays as it reads.

The imports grow by Editable and TextWatcher from android.text, next to the existing TextUtils import. findViewById and View are already available to the class, so nothing else is needed. The new private method sits with the other members. I give it a short Chinese doc comment in the style of the class comment, because it belongs to this screen's own behaviour and is not a general utility.

@@ -3,13 +3,17 @@
  * that the new password was entered and typed the same way twice. It then posts both values to
  * Passport/findPass. On success it shows the server message, asks AppManager to kill ForgetPsdAty
  * and finishes itself, with a delay when the app shows messages in a snack bar.
+ * While the user types, the confirm button stays disabled until a new password is entered and
+ * both fields match, and the repeat field shows an inline error as soon as it differs.
  */
 package com.milatec.garbageking.ui.lar;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,8 @@
     EditText etxtNewRePsd;
 
     private String account;
+    // Looked up in initialized(); enabled only while the typed passwords are usable.
+    private View btnSure;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,42 @@
         // The account comes from the "account" extra that ForgetPsdAty puts in the Bundle when it
         // opens this screen; it is read once here and reused by every submit.
         account = getIntent().getExtras().getString("account");
+        // Re-check both fields on every keystroke so the confirm button and the inline error on the
+        // repeat field always reflect what is currently typed.
+        btnSure = findViewById(R.id.forget_sure);
+        TextWatcher psdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        etxtNewPsd.addTextChangedListener(psdWatcher);
+        etxtNewRePsd.addTextChangedListener(psdWatcher);
+        refreshSureState();
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态和重复密码提示
+     */
+    private void refreshSureState() {
+        String psd = Commonly.getViewText(etxtNewPsd);
+        String rePsd = Commonly.getViewText(etxtNewRePsd);
+        boolean same = TextUtils.equals(psd, rePsd);
+        // Only complain once the repeat field has content, so an untouched field stays quiet.
+        if (!TextUtils.isEmpty(rePsd) && !same) {
+            etxtNewRePsd.setError("两次输入的密码不一样");
+        } else {
+            etxtNewRePsd.setError(null);
+        }
+        btnSure.setEnabled(!TextUtils.isEmpty(psd) && same);
     }
 
     @Override
@@ -76,11 +118,14 @@
             case R.id.forget_sure:
                 if (TextUtils.isEmpty(Commonly.getViewText(etxtNewPsd))) {
                     showToast("请输入新密码");
+                    etxtNewPsd.requestFocus();
                     return;
                 }
-                // Both fields are compared exactly as read; on a mismatch nothing is sent.
+                // Both fields are compared exactly as read; on a mismatch nothing is sent and focus
+                // moves to the repeat field. The button state normally prevents reaching these checks.
                 if (!TextUtils.equals(Commonly.getViewText(etxtNewPsd), Commonly.getViewText(etxtNewRePsd))) {
                     showToast("两次输入的密码不一样");
+                    etxtNewRePsd.requestFocus();
                     return;
                 }
                 showProgress();
